In the add-coupon dialog, a code can only be submitted by tapping the add button, even though the keyboard opens with the dialog. Let users submit from the keyboard as well, with its done key or with Enter on a hardware keyboard, under the same rules as the button. A blank code must never be sent. While one registration is pending, no second one may start, whether from the keyboard or the button, even if the user keeps typing. After a failed attempt, the user can submit again as long as the field holds a code.

The dialog asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the user starts out typing, but the only route to `couponViewModel.addCoupon` here is the callback passed to `setPositiveButton`. The `coupon_input` field gets a text listener that enables or disables `btnAdd`, and no editor action listener is set next to it. After typing a code, the user has to leave the keyboard and reach for the right-hand button. Submitting from the keyboard is a natural addition to a dialog that is mostly one text field.

Attaching a listener that calls `addCoupon` directly would not be enough, because the rules for when a code may be sent exist only as the enabled state of `btnAdd`. A key press does not pass through the button, so it would ignore that state. I want one submit function that both routes call and that checks the conditions itself. Calling `performClick` on the button is the shorter alternative, but it ties the keyboard route to a view looked up by id in the dialog, and `performClick` does not check whether the view is enabled.

The enabled state is also not a reliable record of a pending request. The `loading` branch sets `btnAdd?.isEnabled = false`, but the text listener sets it again from the text alone. Suppose the user submits "A1" and then types a "2" while the request is running: the text "A12" is not empty, so the present listener enables the button again and a second request can go out. With a done key under the user's thumb, that sequence becomes much easier to hit. I therefore keep a separate `addingCoupon` flag and compute the button state from the flag and the text together. In the same sequence the button then stays disabled, and pressing done on "A12" sends nothing until the first result arrives.

The flag is set in the submit function itself, before `addCoupon` is called, so two quick presses cannot both get through before the `loading` state is delivered. The `loading` branch sets it too, which covers an observer that attaches while a request is already running. Both `success` and `error` must clear it. Forgetting `success` would be easy to miss, because the dialog closes at that point, but the next dialog opened from the same fragment would then refuse every code.

The `error` branch now enables the button unconditionally. If the user clears the field while the request runs and the request then fails, the button is enabled over an empty field. Recomputing the state instead leaves it disabled for an empty field and enabled for "A1", so an ordinary retry works as it does today. The error text is still shown in the same way.

The blank check keeps its present meaning: two spaces leave the button disabled, and " A1 " enables it. I use `isNullOrBlank`, which gives the same answer as trimming and testing for empty. The submitted string is still the text as typed, including the surrounding spaces, because changing what is sent is a separate decision.

Key handling needs some care. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event, while a hardware Enter arrives as a key event, once for key down and again for key up if the first was consumed. The listener consumes both but submits only when the action is not `ACTION_UP`. It also consumes the key when the submit function refuses, so the keyboard stays open over a blank field. For `imeOptions` I replace only the action bits and keep any flags the layout sets. A multi-line field would show a newline key instead of done; `coupon_input` is probably single-line, but that still has to be checked in the layout.

Tests should pin down that done on "A1" calls `addCoupon` once with "A1", that done on blank text calls nothing, and that a hardware Enter pressed and released submits once. They should also type during `loading` and confirm that neither route sends again, then deliver an error and confirm that a retry goes through. A last case should register one coupon successfully, reopen the dialog and submit another. `JourneyActivity` opens the sheet through `newInstance()` with no arguments, and nothing here affects that call.

@@ -13,9 +13,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.listdialog.UnicornDialog
@@ -172,13 +174,15 @@
             // Clearing the selection and calling refreshCoupon makes the coupon observer above run
             // again with the new list.
             success {
+                addingCoupon = false
                 couponDialog?.dismiss()
                 couponViewModel.selectedCoupon = null
                 couponViewModel.usingCoupon = true
                 couponViewModel.refreshCoupon()
             }
             error { e ->
-                btnAdd?.isEnabled = true
+                addingCoupon = false
+                updateAddButton()
 
                 editCoupon?.findViewById<TextView>(R.id.coupon_error)?.let {
                     it.visibility = View.VISIBLE
@@ -186,7 +190,8 @@
                 }
             }
             loading {
-                btnAdd?.isEnabled = false
+                addingCoupon = true
+                updateAddButton()
             }
         }
     }
@@ -246,6 +251,28 @@
     private var editCoupon: View? = null
     private var btnAdd: View? = null
 
+    // True from sending a code until its result arrives, so a second one cannot be sent meanwhile.
+    private var addingCoupon = false
+
+    private fun couponInput(): EditText? = editCoupon?.findViewById<EditText>(R.id.coupon_input)
+
+    private fun updateAddButton() {
+        // "  " is blank and keeps the button disabled; " A1 " enables it.
+        btnAdd?.isEnabled = !addingCoupon && !couponInput()?.text.isNullOrBlank()
+    }
+
+    /**
+     * Shared by the add button and the keyboard, so both follow the same rules.
+     */
+    private fun submitCoupon() {
+        // The input is read when the code is submitted, not when the dialog is built.
+        val couponId = couponInput()?.text
+        if (addingCoupon || couponId.isNullOrBlank()) return
+        addingCoupon = true
+        updateAddButton()
+        couponViewModel.addCoupon(couponId.toString())
+    }
+
     @SuppressLint("InflateParams")
     private fun showAddCouponDialog() {
         val layoutInflater = LayoutInflater.from(activity)
@@ -264,9 +291,7 @@
         editCoupon?.let { viewNonnull ->
             builder.setView(viewNonnull)
                 .setPositiveButton(R.string.base_coupon_add) {
-                    // The input is read when the button is tapped, not when the dialog is built.
-                    val couponId = editCoupon?.findViewById<EditText>(R.id.coupon_input)?.text
-                    couponViewModel.addCoupon(couponId.toString())
+                    submitCoupon()
                 }
                 .setNegativeButton(R.string.base_cancel) { dialog ->
                     dialog.dismiss()
@@ -282,11 +307,17 @@
                 this.isEnabled = false
             }
 
-            editCoupon?.findViewById<EditText>(R.id.coupon_input)?.let {
-                it.onTextChanged { string ->
-                    val text = string?.trim()
-                    // "  " trims to empty and keeps the button disabled; " A1 " enables it.
-                    btnAdd?.isEnabled = text.isNullOrEmpty() == false
+            couponInput()?.let {
+                it.onTextChanged { updateAddButton() }
+                // Only the action bits are replaced; flags set in the layout are kept.
+                it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                it.setOnEditorActionListener { _, actionId, event ->
+                    val submits = actionId == EditorInfo.IME_ACTION_DONE ||
+                            event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    // A hardware Enter is reported for key down and key up; only the first submits.
+                    if (submits && event?.action != KeyEvent.ACTION_UP) submitCoupon()
+                    submits
                 }
             }
 
